The list of my transfers loses track of its pages. If a reply to pulling up brings no list, the next pull skips that page, and its records stay missing until a refresh. If the screen's view is built again after scrolling to page 3, the list opens on page 3 instead of page 1. A late reply can also be taken for a different page from the one it answers. Pulling up should always ask for the page after the last one shown, a rebuilt view should start at page 1, and superseded replies should leave the rows alone.

The paging position today is a single field, mCurrpage, and it does two jobs. It says which page to ask for, because sendRequest puts it into currPage, and it says what to do with the answer, because the response handler tests mCurrpage==1 to choose between clearing and appending. Those two moments are separated by a network round trip, and nothing ties the value seen at the second to the value sent at the first.

The most direct fault is in pulling up. The listener runs mCurrpage++ before the request goes out, and nothing but a refresh ever takes the increment back. The handler already allows for a reply from which no list can be parsed: entities is null, so no rows are added. The page counter has moved all the same. It is counting attempts, whereas the user cares about pages that are on the screen.

Take a list showing pages 1 and 2, that is 20 rows with a page size of 10. Pulling up sets mCurrpage to 3 and asks for page 3. If that reply has no list, the rows stay at 20, but the next pull up sets the field to 4 and asks for page 4. Records 21 to 30 are now missing between rows that look continuous, and nothing tells the user. If the position moves only when a list has arrived, it stays at 2 and the second pull asks for page 3 again.

Page 1 has the same fault in another form. A refresh sets mCurrpage to 1, and a reply without a list still clears the adapter. The list is then empty while the field claims page 1, so pulling up, where it is still enabled, asks for page 2 and puts the second ten records at the top. After a clear with nothing to replace it, the honest position is zero pages shown, and the next page to ask for is 1.

The view being built again is a separate route to a wrong list. initView creates a new, empty TransferAdapter each time it runs, but mCurrpage is a field of the fragment and keeps its value. The comment beside the first load says the field is still 1, which is sure to hold only the first time. I know that AssertManagementActivity keeps its TransferOfMineFragment in a field, so the same instance probably does live through tab changes. Whether its view is rebuilt then depends on how the activity swaps its tabs, which still has to be checked, but the fragment should be right either way.

With mCurrpage at 3 when the view is rebuilt, the present code asks for page 3 and appends the answer to an empty adapter, because the handler does not see page 1. The list opens on records 21 to 30, and setInitStatus(true) is not called, so the first row is not opened either. If the paging state is created together with the adapter, the two cannot disagree: a new adapter always goes with zero pages shown, and the first load always asks for page 1.

The third problem is overlapping requests. If the user manages to pull up while the first load is still running, mCurrpage is 2 by the time the page-1 reply arrives, so that reply is treated as a later page. Replies are then appended in whatever order they come in. The pull widget probably refuses a second pull while its own indicator runs, but the first load is started from initView and not by a pull, so I do not want to lean on that.

My answer is to make each request an object that carries its page number and is captured by its reply handler. PageRequest holds the page, and PageTracker holds the last page shown and the latest request. The handler asks its own request whether it is for the first page, and asks the tracker whether that request is still the latest. Comparing by identity is enough, since every load creates a new PageRequest, and a retry of page 3 is therefore distinct from the earlier attempt at page 3.

I considered the smaller fix of decrementing mCurrpage when entities is null. It covers only one of the cases. It does nothing for a request that never reaches the handler, nothing for a rebuilt view, and it would be wrong if another pull had changed the field in the meantime. Passing a plain int page into sendRequest settles what a reply answers, but not whether it has been superseded, so some notion of the latest request is needed anyway.

The rule for overlap is that the latest request wins. If a refresh starts while page 3 is outstanding, the late page-3 reply must not be appended to the fresh page 1, so it is dropped. When a pull up comes before any page has arrived, the tracker still has zero pages shown, so it asks for page 1 again and the earlier reply is ignored. The cost is that a superseded reply is wasted even if the newer request never answers. I accept that, because the next pull starts from a correct position.

The refresh indicator is still stopped for every reply, including one that is then dropped. Stopping it only for the latest request would look tidier, but an unanswered newer request could then leave it spinning although a reply had come in. An early stop does no harm here: it may let the user pull again, and that simply creates a newer request.

I deliberately keep the page-1 clear even when no list can be parsed. It would be tempting to leave the old rows in place, but an account without transfers may well be answered without a list, and stale rows would then never go away. The test on PAGE_SIZE and the resulting pull mode also stay as they are, as do the parameters sent. An empty but valid list counts as a page that has arrived, and since it is shorter than PAGE_SIZE it turns pulling up off.

The comments need care, because several describe the old counter. The overview says pulling down resets the page and pulling up moves it on, the pull-up listener explains why the field is advanced first, and the first-load remark relies on mCurrpage being 1. All three become untrue. The note about a reply without a list should also say that the page is not counted, since that is what makes the next pull ask for it again.

Tests should pin the currPage values sent and the rows that result. After pages 1 and 2, a page-3 reply without a list followed by another pull up should send 3 twice and never 4. Building the view again on the same instance should send 1, and a reply held back from the old view should add nothing to the new adapter. A page-2 reply delivered after a refresh has begun should leave the rows alone. The ordinary run of a full page followed by a short one should still end with all rows in order and the first row open. PageTracker touches no views, so its page arithmetic can also be checked without a screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the debt transfers the logged-in user has made (request
- * flag debtOf "1"). initView sets up the list and adapter and loads page 1. Pulling down resets
- * the page to 1 and pulling up moves to the next page; both go through sendRequest, whose reply
- * replaces the rows on page 1 and appends them otherwise. The reply also decides whether pulling
- * up stays enabled. TransferAdapter keeps each row's open or closed state on its entity, opens the
+ * flag debtOf "1"). initView sets up the list and adapter and loads page 1. Pulling down asks for
+ * page 1 again and pulling up asks for the page after the last one shown; both go through
+ * sendRequest, whose reply replaces the rows on page 1 and appends them otherwise. PageTracker
+ * moves on only when the records of a page have arrived, and a reply to anything but the latest
+ * request is dropped. An accepted reply also decides whether pulling up stays enabled.
+ * TransferAdapter keeps each row's open or closed state on its entity, opens the
  * first row after a page-1 load, and opens the transfer protocol in a web view for rows whose
  * status allows it.
  */
@@ -57,10 +59,10 @@
     private View layout;
     private PullToRefreshListView  pullLv;
     /**
-     * One-based page number sent as currPage; the response handler checks it to choose between
-     * replacing and appending rows.
-     */
-    private int mCurrpage=1;
+     * Paging state of the rows in mAdapter. It is created together with the adapter, so an empty
+     * adapter always goes with a tracker that has no page shown.
+     */
+    private PageTracker mPages;
     private TransferAdapter mAdapter;
 
     @Override
@@ -75,32 +77,48 @@
         pullLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mCurrpage=1;
-                sendRequest();
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Moved forward before the request is sent, so the reply handler sees the page it
-                // asked for.
-                mCurrpage++;
-                sendRequest();
+                loadNextPage();
 
             }
         });
         mAdapter=new TransferAdapter(ac,new ArrayList<AccountTransferEntity>());
+        // The fragment can outlive its view, so paging starts over with every new adapter. Replies
+        // to requests made for an earlier view are unknown to the new tracker and are dropped.
+        mPages=new PageTracker();
         pullLv.getRefreshableView().setAdapter(mAdapter);
         // The blank layout shows whenever the adapter holds no rows, for example when page 1
         // returns no records.
         pullLv.getRefreshableView().setEmptyView(find(R.id.blank_layout,layout));
-        // First load, with mCurrpage still 1, so the first reply resets the adapter.
-        sendRequest();
-    }
-
-    void sendRequest(){
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1. The rows on screen stay until the reply arrives.
+     */
+    void loadFirstPage(){
+        sendRequest(mPages.requestFirst());
+    }
+
+    /**
+     * Asks for the page after the last one shown. A page that never arrived is asked for again.
+     */
+    void loadNextPage(){
+        sendRequest(mPages.requestNext());
+    }
+
+    /**
+     * Sends one page request. The reply handler keeps the request it belongs to, so it does not
+     * depend on what has been asked for in the meantime.
+     */
+    void sendRequest(final PageRequest request){
         Map<String,String> map=new HashMap<>();
         map.put("OPT","239");
-        map.put("currPage",mCurrpage+"");
+        map.put("currPage",request.page+"");
         map.put("pageSize",PAGE_SIZE+"");
         map.put("userId", BaseApplication.getInstance().getLoginUserId());
         map.put("debtOf","1");      //1:我转让的债权
@@ -110,18 +128,26 @@
                 // The refresh indicator is stopped before parsing, so it ends whether or not any
                 // records came back.
                 pullLv.onRefreshComplete();
+                // A newer request has taken over, for example a refresh started while a later page
+                // was still on its way. Its own reply will bring the rows.
+                if(!mPages.isLatest(request)){
+                    return;
+                }
                 List<AccountTransferEntity> entities = JSON.parseArray(resp.optString("records"),
                         AccountTransferEntity.class);
                 // A page-1 reply clears old rows so that a refresh does not duplicate them, and
                 // sets isInit so the first new row opens again.
-                if(mCurrpage==1){
+                if(request.isFirstPage()){
+                    mPages.clearShown();
                     mAdapter.setInitStatus(true);
                     mAdapter.clearAdapter();
                 }
                 // If no list can be parsed from the reply, rows and pull mode stay as they were,
-                // apart from the page-1 clear above.
+                // apart from the page-1 clear above. The page is then not counted as shown, so
+                // pulling up asks for it again.
                 if(entities!=null) {
                     mAdapter.addData(entities);
+                    mPages.markShown(request);
                     // A full page, for example 10 of 10, leaves BOTH on so pulling up loads the
                     // next page; a short page, for example 7, allows only pull-down, which ends
                     // paging.
@@ -132,6 +158,70 @@
 
     }
 
+
+    /**
+     * One request for one page. Every load creates a new object, so two requests for the same page
+     * can still be told apart.
+     */
+    static class PageRequest{
+
+        /**
+         * One-based page number sent as currPage.
+         */
+        final int page;
+
+        PageRequest(int page){
+            this.page=page;
+        }
+
+        boolean isFirstPage(){
+            return page==PageTracker.FIRST_PAGE;
+        }
+    }
+
+    /**
+     * Knows the last page whose records are in the list and the latest request made. Asking for a
+     * page does not change what counts as shown; only markShown and clearShown do.
+     */
+    static class PageTracker{
+
+        static final int FIRST_PAGE=1;
+
+        /**
+         * Last page whose records were added to the list, or 0 while there is none.
+         */
+        private int shownPage;
+        private PageRequest latest;
+
+        PageRequest requestFirst(){
+            return request(FIRST_PAGE);
+        }
+
+        PageRequest requestNext(){
+            // With no page shown yet this is page 1 again.
+            return request(shownPage+1);
+        }
+
+        private PageRequest request(int page){
+            latest=new PageRequest(page);
+            return latest;
+        }
+
+        /**
+         * Compares by identity, so an earlier request for the same page does not pass.
+         */
+        boolean isLatest(PageRequest request){
+            return request==latest;
+        }
+
+        void markShown(PageRequest request){
+            shownPage=request.page;
+        }
+
+        void clearShown(){
+            shownPage=0;
+        }
+    }
 
     /**
      * Row state lives on each entity's isExpand field and not on the recycled views, so it
